The microphone gain dialog on the settings screen offers gains from 1 to 3, but it takes its starting position from the stored gain without checking that the gain is in that range. A lower or higher stored value gives a position the slider does not have. The dialog should then open at the nearest end, so that it starts on a gain the user can actually pick and save. Gains within the range must keep opening as they do today.

`showMicGainDialog` sets up a slider with a maximum of 20 and converts the stored gain to a position with `(ControllerAudio.getMicGain() * 10 - 10).toInt()`. That formula is the inverse of the one used on save, `(progress + 10).toFloat() / 10`, so any gain this dialog has saved comes back to its own position. Nothing relates the result to the 0..20 range, though. The comment above the function states the mapping to gains 1.0..3.0, but the code relies on the stored gain already respecting it.

With a stored gain of 4.5, the present expression gives 35, which goes to `setProgress` on a slider whose maximum is 20. With 0.5 it gives -5, which is below the first position. What the dialog does with such a number depends on `SplashSeekDiscrete`. It may limit the slider and still build the text from the raw number, but that would have to be checked in that class. How an out-of-range gain gets stored is also outside this screen: probably a different default, or another piece of code that calls `setMicGain`. In either case the screen should not pass on a position that it knows to be impossible.

I limit the position after the conversion, using `coerceIn(0, MIC_GAIN_MAX_PROGRESS)`. Then 4.5 opens at 20 and 0.5 opens at 0, while 1.5 still opens at 5. Limiting the gain before converting it would also work, but it needs the bounds 1.0 and 3.0 as a second pair of numbers that must agree with the slider. The maximum position is now needed both for `setMax` and for the limit, so I give it a name to keep the two from drifting apart. I leave the truncation in `toInt()` alone, because rounding would move the starting position for some in-range gains, and that is a separate question. A gain that is not a number already converts to 0 through `toInt()`, so it needs no branch of its own.

Opening the dialog must not write anything: an out-of-range gain stays stored until the user confirms. If the user saves from position 20 without moving the slider, the save formula stores 3.0. That replaces the old 4.5, which I think is right, because 3 is the end of the scale that the dialog shows. The save handler itself needs no change, since it works from the position the slider reports. The constructor also stays without parameters, so the menu's `Navigator.to(ScreenSettings())` is unaffected.

A test should pin the starting position for gains 1.0 and 3.0, which give 0 and 20, for one value between them, and for one value beyond each end. It should also check that cancelling the dialog leaves an out-of-range stored gain as it was.

@@ -21,6 +21,13 @@
 import ru.brinetia.ktotam.screens.auth.ScreenLogout
 
 class ScreenSettings : Screen(R.layout.screen_settings) {
+
+    companion object {
+
+        // Last position of the mic gain slider, the first one is 0.
+        private const val MIC_GAIN_MAX_PROGRESS = 20
+
+    }
 
     private val vMic = findViewById<Settings>(R.id.vMic)
     private val vAutoSnapshot = findViewById<SettingsCheckBox>(R.id.vAutoSnapshot)
@@ -78,14 +85,24 @@
         vAutoSnapshot.isChecked = ControllerAppSettings.isAutoSnapshot
     }
 
-    // Seek progress 0..20 maps to mic gain 1.0..3.0
+    /**
+     * Converts the stored mic gain to a slider position. The stored gain may lie outside the range
+     * that the dialog offers; such a gain maps to the nearest end of the slider: 0.5 gives 0 and
+     * 4.5 gives MIC_GAIN_MAX_PROGRESS. The stored gain itself is not changed here.
+     */
+    private fun readMicGainProgress(): Int {
+        val progress = (ControllerAudio.getMicGain() * 10 - 10).toInt()
+        return progress.coerceIn(0, MIC_GAIN_MAX_PROGRESS)
+    }
+
+    // Seek progress 0..MIC_GAIN_MAX_PROGRESS maps to mic gain 1.0..3.0
     fun showMicGainDialog() {
         SplashSeekDiscrete()
-            .setMax(20)
+            .setMax(MIC_GAIN_MAX_PROGRESS)
             .setMinMask("1")
             .setMaxMask("3")
             .setCurrentTextMask { "x" + calculateMicGainProgress(it) }
-            .setProgress((ControllerAudio.getMicGain() * 10 - 10).toInt())
+            .setProgress(readMicGainProgress())
             .setOnEnter(R.string.app_save) { v, progress ->
                 ControllerAudio.setMicGain(((progress + 10).toFloat() / 10))
                 ToolsToast.show(R.string.app_settings_saved)
